In a frame layout, the edge setters do nothing on a child whose gravity was never set: asking for right or bottom leaves it in the default corner. Asking for left and then right does not end at the right, and centring on one axis throws away an edge already chosen on the other. Each single-axis setter should place the child on its own axis, override earlier calls for that axis, and leave the other axis alone, whatever the call order. An axis nobody has set should stay at the frame's own default, top and start, including in right-to-left layouts. Centring on both axes stays as it is.

The four edge setters all work by ORing a constant into whatever gravity the params hold, and the two single-axis centre setters overwrite the whole field. Both look harmless until I ask what the field holds before anyone touches it. When the view has no suitable params, new ones are built with WRAP_CONTENT for both dimensions, and the platform gives such params a gravity of -1, its mark for "not set". In two's complement that is every bit on.

ORing anything into -1 gives -1 again. So setRight on a freshly prepared child stores -1, the frame reads that as unspecified, and it lays the child out at its default of top and start. The call has no visible effect and no complaint is raised. setLeft and setTop suffer the same fate, but in a left-to-right layout their result happens to match the default corner, which probably hides the fault. setRight and setBottom are where it shows.

The second problem is that the gravity constants are small bit patterns per axis, not independent flags. LEFT is 0x03 and RIGHT is 0x05, so with a real starting value, left followed by right gives 0x07 on the horizontal axis. That is the fill pattern, and a frame does not stretch a child for it; its layout falls through to the left case. The vertical pair behaves the same way: 0x30 and 0x50 combine to 0x70, which ends at the top. ORing can only accumulate, never change its mind.

The third problem is the opposite one. setCenterVertical assigns CENTER_VERTICAL outright, so a RIGHT chosen earlier disappears, and setCenterHorizontal followed by setCenterVertical leaves only the vertical centring. The comment at the top of the class describes this order dependence as the rule, and the comment on setLeft tells callers to use a centre setter first. A fluent builder whose calls concern different axes should not need such advice.

All three have one cause: the setters treat the gravity as a single value when it is really two, one per axis. The cure is to clear the bits of the axis being set, put the new ones in, and keep the rest. I want that rule written once, so the six single-axis setters become one-line calls to a private helper taking the bits to clear and the bits to set. Six copies of a mask expression would invite a mismatch, such as a vertical constant paired with the horizontal mask.

A narrower repair would be to treat -1 as zero before the OR. That would cure the silent no-op but leave left-then-right stuck at the left and leave the centre setters discarding the other axis. I also considered collecting the requested axes in fields on the builder and writing them out at the end. That does not suit this class: Layouts keeps a FrameLayoutBuilder in a static field, so one instance probably serves many views, and pending state could leak from one child to the next. Keeping everything in the child's own params avoids that.

The starting value for an unspecified gravity needs some care. Zero is tempting, but then setTop on a new child would store plain TOP, and a right-to-left frame would put it at the left, whereas today the untouched -1 puts it at the start side. So when the field holds -1 I begin from TOP and START, which is what the frame itself assumes for an unset child. An axis that has not been mentioned then keeps the position it would have had without any call at all.

That choice has one consequence a caller could notice. On a new child, setCenterVertical alone stores 0x10 today, with nothing on the horizontal axis, and the frame treats that as left in both directions. It will store 0x00800013, which is still left in a left-to-right layout but is the right side in a right-to-left one. I think that is correct, since nobody asked for left, and it agrees with what an unset child does. Someone who does want the left can call setLeft, and it now works in either order.

The horizontal mask is the other place to go wrong. START is 0x00800003: the LEFT bits plus a flag saying the side is relative to the layout direction. Clearing only the plain horizontal mask, 0x07, would leave that flag behind, and setting RIGHT on top would then make END, which resolves to the left in a right-to-left layout. RELATIVE_HORIZONTAL_GRAVITY_MASK is 0x00800007 and covers the flag too, so setRight really means right. The vertical axis has no relative form, and VERTICAL_GRAVITY_MASK, 0x70, is enough.

Take a new child and call setRight, then setBottom. Under the present code the field goes from -1 to -1 to -1, and the child sits at the top start corner. With the new rule it begins as 0x00800033; setRight clears the horizontal bits to leave 0x30 and stores 0x35, and setBottom clears 0x70 and stores 0x55, which is BOTTOM|RIGHT. Calling the two in the other order also ends at 0x55.

Now setLeft followed by setCenterVertical on a new child. Today the result is 0x10, with the left request gone. Under the new rule setLeft stores 0x33 and setCenterVertical turns that into 0x13, CENTER_VERTICAL|LEFT. The reverse order already gives 0x13 today and still does. A view that arrives with frame params of its own follows the same path: if it holds BOTTOM|RIGHT, setCenterVertical will keep the RIGHT instead of wiping it. Code that relied on a single-axis centre call to reset the other axis would notice, and callers should be checked for that habit.

The case with no attached view keeps its shape. The helper asks layoutParams once per call, as each setter does now, and the instanceof test rejects null, so nothing is changed and the builder is returned for chaining. setCenter stays outside the helper on purpose: it speaks for both axes, so replacing the gravity outright is the right meaning, and setLeft followed by setCenter still drops the LEFT. The class comment has to state the per-axis rule, and the one on setLeft must stop describing an OR and recommending an order.

Tests should pin down the stored gravity rather than pixels. I would check each edge setter alone on new params, every pairing of a horizontal and a vertical setter in both orders, and left then right and top then bottom, where the last one wins. A view whose params already hold START, followed by setRight, should come out with the relative flag cleared. One layout check in a right-to-left frame, with only setTop called, would guard the starting value against being simplified to zero later.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for children of a FrameLayout. It edits the current view's
- * FrameLayout.LayoutParams, creating them on demand. The centre setters replace the gravity
- * outright, while the edge setters OR an edge into the existing gravity. Calling setCenterVertical
- * then setLeft therefore gives CENTER_VERTICAL|LEFT, but setLeft then setCenter drops the LEFT.
+ * FrameLayout.LayoutParams, creating them on demand. Gravity is kept per axis: a setter for one
+ * axis replaces what that axis held and leaves the other axis alone. Calls on different axes can
+ * therefore come in any order, and the last call on the same axis wins. setCenterVertical and
+ * setLeft give CENTER_VERTICAL|LEFT either way round. setCenter covers both axes and replaces the
+ * gravity outright, so setLeft then setCenter drops the LEFT.
  */
 package cn.dallevan.ui.layout;
 
@@ -46,55 +48,32 @@
     }
 
     public FrameLayoutBuilder setCenterHorizontal() {
-        ViewGroup.MarginLayoutParams lp = layoutParams();
-        if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        return this;
+        return setAxisGravity(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL);
     }
 
     public FrameLayoutBuilder setCenterVertical() {
-        ViewGroup.MarginLayoutParams lp = layoutParams();
-        if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_VERTICAL;
-        }
-        return this;
+        return setAxisGravity(Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL);
     }
 
     /**
-     * Ors into the current gravity rather than replacing it, so combine edges such as setTop then
-     * setLeft. Use a centre setter first if one is wanted.
+     * Replaces only the horizontal placement, so it combines with setTop, setBottom or
+     * setCenterVertical in any order. A later setRight or setCenterHorizontal overrides it. The
+     * other edge setters work the same way on their own axis.
      */
     public FrameLayoutBuilder setLeft() {
-        ViewGroup.MarginLayoutParams lp = layoutParams();
-        if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity |= Gravity.LEFT;
-        }
-        return this;
+        return setAxisGravity(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.LEFT);
     }
 
     public FrameLayoutBuilder setRight() {
-        ViewGroup.MarginLayoutParams lp = layoutParams();
-        if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity |= Gravity.RIGHT;
-        }
-        return this;
+        return setAxisGravity(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT);
     }
 
     public FrameLayoutBuilder setTop() {
-        ViewGroup.MarginLayoutParams lp = layoutParams();
-        if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity |= Gravity.TOP;
-        }
-        return this;
+        return setAxisGravity(Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP);
     }
 
     public FrameLayoutBuilder setBottom() {
-        ViewGroup.MarginLayoutParams lp = layoutParams();
-        if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity |= Gravity.BOTTOM;
-        }
-        return this;
+        return setAxisGravity(Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM);
     }
 
     /**
@@ -120,4 +99,24 @@
         return lp;
     }
 
+    /**
+     * Clears the bits of axisMask in the current gravity and puts axisGravity in their place. The
+     * horizontal mask must be the relative one, or the flag of an earlier START or END would stay
+     * behind and turn LEFT and RIGHT into relative edges. With no view attached nothing changes.
+     */
+    private FrameLayoutBuilder setAxisGravity(int axisMask, int axisGravity) {
+        ViewGroup.MarginLayoutParams lp = layoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) lp;
+            int gravity = frameParams.gravity;
+            if (gravity == -1) {
+                // -1 means "not set" and has every bit on. Start from the corner that FrameLayout
+                // itself uses for such a child, so the other axis keeps its default.
+                gravity = Gravity.TOP | Gravity.START;
+            }
+            frameParams.gravity = (gravity & ~axisMask) | axisGravity;
+        }
+        return this;
+    }
+
 }
